Resending the OTP gives the user no feedback. Nothing shows that a request is running, and a failed resend is silently ignored. Repeated taps each fire another request. A resend should behave like the other OTP steps: show the loading dialog while it runs, show the server's message or the generic error on failure, and ignore further resend requests until the pending one has answered.

Today `resendOtp` calls `genOtpAfterAddNumber` with the subId stored in `currentSCNumberVerify` and does nothing visible while it waits. On success it calls `getOTPFinish` on the OTP fragment, provided the container shows a `VerifyOTPFragment`. On error its runnable has an empty body, so a failed resend leaves the user on the OTP screen waiting for a code that will never come. The add and verify callbacks in the same class already do more: `apiCallbackAdd` and `apiCallbackVerify` call `hideDialogLoadingNew` and then show either the non-empty server message or `R.string.e601_error_but_undefined`. The resend path is the odd one out.

The second gap is repetition. Each call to `resendOtp` starts a new request immediately, so a user who taps resend several times while the network is slow triggers several OTP generations for the same subId. A loading dialog would probably block most taps already. I still want an explicit in-flight flag, so the method itself refuses to start a second request and does not depend on the dialog being modal. The flag is set before the request starts and cleared inside both the success and error runnables on the UI thread. `resendOtp` is probably called from the OTP fragment on the UI thread too, so the flag needs no synchronisation. I do not clear it in `onComplete`. Nothing in this method relies on `onComplete` being called, and it may run off the UI thread.

I considered leaving the feedback to the OTP fragment. That would need new plumbing back to the fragment, though, and the activity already owns the loading dialog and the toast wording for the other two calls. Reusing the exact error pattern of `apiCallbackVerify` keeps the messages consistent.

Edge cases: an empty or null server message falls back to the generic error string, as elsewhere. The success branch keeps its current fragment check and its `getOTPFinish` call unchanged, and only adds clearing the flag and hiding the dialog first. If the API never answers, the flag would stay set. I assume the API reports network failures through `onError`, which is probably what the other callbacks rely on as well. The comment above the request is updated so it no longer describes success as the only outcome.

Examples: with two quick calls to `resendOtp`, the present code sends two `genOtpAfterAddNumber` requests and shows nothing. The new code sends one request, shows the loading dialog, and returns at once on the second call. If that request fails with an empty message, the present code does nothing. The new code hides the dialog, shows `e601_error_but_undefined`, and accepts the next resend. A test should pin down that a second call before the answer sends no request, that the error path shows the toast and clears the flag, and that success still reaches `getOTPFinish`.

@@ -88,6 +88,10 @@
     private String action;
     private boolean loginFromFacebook;
     /**
+     * True while a resendOtp request is waiting for its answer; further resends are ignored.
+     */
+    private boolean isResendingOtp = false;
+    /**
      * Set in onCreate only from the IS_ADD_NUMBER extra; it picks the first screen and decides
      * whether a successful OTP check finishes this activity with RESULT_OK.
      */
@@ -588,15 +592,23 @@
     }
 
     public void resendOtp() {
-        // Requests a new OTP for the subId stored by goToVerifyNumber. On success, if the
+        // Requests a new OTP for the subId stored by goToVerifyNumber. While a request is pending,
+        // further calls return at once and the loading dialog stays up. On success, if the
         // container currently shows a VerifyOTPFragment, getOTPFinish is called on the OTP
-        // fragment.
+        // fragment; on failure the server message or the generic error is shown.
+        if (isResendingOtp) {
+            return;
+        }
+        isResendingOtp = true;
+        showDialogLoadingNew();
         SelfCareAccountApi.getInstant(mApp).genOtpAfterAddNumber(currentSCNumberVerify.getSubId(), new ApiCallbackV2<String>() {
             @Override
             public void onSuccess(String s, String subId) throws JSONException {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isResendingOtp = false;
+                        hideDialogLoadingNew();
                         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VerifyOTPFragment) {
                             ((VerifyOTPFragment) getSupportFragmentManager().getFragments().get(0)).getOTPFinish();
                         }
@@ -606,10 +618,17 @@
             }
 
             @Override
-            public void onError(String s) {
+            public void onError(final String s) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isResendingOtp = false;
+                        hideDialogLoadingNew();
+                        if (!TextUtils.isEmpty(s)) {
+                            showToast(s);
+                        } else {
+                            showToast(R.string.e601_error_but_undefined);
+                        }
                     }
                 });
             }
